Make the home job tests say what went wrong when a job stops short. Today several steps fail with a bare assertion, a failed cast, a null pointer or an index error, so the report does not tell which screen was reached or what it showed. When a sign-in or button leads to the wrong activity, a needed view or adapter is missing, or the degree plan is not open and loaded, the failure should name the step or missing piece and what was found instead. Every existing check must stay as strict as it is.

These tests follow a job through several screens, and each step relies on the one before it. When an early step goes wrong, the useful facts are which activity the app is on and what that activity says. The present lines mostly discard both facts, so whoever reads a failed run has to start the test again under a debugger to learn them.

The clearest case is `assertTrue(intake is IntakeActivity)`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so a wrong landing gives only a line number. The same form checks `WebViewComponentActivity`, `ActivityGraduatedStudent` and `CourseActivity`. In all four places the reached activity is already in a local variable, so the information is at hand and simply is not reported.

Take an intake account that is routed to `ActivityGraduatedStudent`, with "Sign out" as the only text on it. The present line fails with an empty message. I want the failure to read "Signing in the intake account must reach IntakeActivity, but reached ActivityGraduatedStudent showing [Sign out]", assuming `texts()` returns a list. That one sentence separates a routing fault from a refused sign-in or an error screen, because the latter two would normally explain themselves in their texts.

The alumni step uses a cast instead, `next(graduated) as ActivityAlumniCenter`. A failed cast does name the two classes, but it shows up as a `ClassCastException` rather than a test failure, and it says nothing about the texts on the screen. I want it to go through the same check as the other activities. After that check `alumni` can keep the type that `next` returns, since the test only looks up a view on it and hands it to `Screen`.

So I write one small helper, `assertReached`, with a reified type parameter. It does the same `is` check as today, so a subclass of the wanted activity still passes and anything else still fails. I considered adding a message string to each `assertTrue`, but that would repeat the wording at five steps, and the copies would soon drift apart. A helper that takes only the step's description keeps the call sites short.

The helper takes the `Screen` as a parameter instead of building it from the activity. The tests already call `Screen(...)` on all of these variables except `web`, which comes from `next` just as `course` does, so this relies on nothing new about what its constructor accepts. It also means that `texts()` is read only inside the failing branch of `assertReached`. If reading the texts of an unexpected screen threw an exception itself, that would hide the message, but `texts()` is probably safe on any activity.

View lookups are the second gap. `findViewById` returns null when the id is not in the layout, and Kotlin treats that result as a platform type. A missing `ivShare` or `tvVisitAlumniCenter` therefore surfaces as a null pointer at `touch()`, and a missing `rvAlumniCenterLinks` or `id_mentor_list` at the first use of its adapter. A `viewOn` helper can turn these into a failure with the activity's class name, the id's resource entry name and the texts shown. For the share icon it would start with "ActivityGraduatedStudent has no view ivShare".

The share step also reads `.action` directly from `nextStartedActivity`. Robolectric returns null there when nothing has been started, so a share button that does nothing gives a null pointer on the assertion line. These are two different faults: no intent at all, or an intent with another action. I want the first to say that Share started no activity, and the second to keep the comparison with `Intent.ACTION_CHOOSER`, now with a label.

The two adapters need similar care. `links.adapter!!` throws a null pointer without a message when the link list was never filled, and `list.adapter.count` does the same for the mentors. A null adapter and an empty one point to different causes, namely a list that was never set up and data that never arrived. I report them separately, and the expected 13 links and the `count > 0` condition stay as they are.

The degree plan test has the longest chain. It uses `!!` on the nav host, then `first()` on the child fragments, then a cast to `DegreePlanFragment`. With no child fragment, `first()` throws a `NoSuchElementException` about an empty list, which does not say which list it was. Using `firstOrNull()` with a safe cast covers both the empty list and a wrong first fragment in one failure, and its message prints the fragments that the nav host holds. It still looks at the first fragment only, so a degree plan further down the list does not pass.

The state cast in that test deserves its own message. Its comment says that the cast fails if the state is loading or is an error, but a failed cast reports only the classes and drops the value. I keep the value in `planState` and print it when it is not `TermPlanState.Success`. How much an error state tells depends on its `toString`, which I still have to check, but a null value is at least reported as null. The comment has to change too, since no throwing cast remains there.

The last link is `state.termPlanData[state.currentTermIndex]`. If the index is -1 and the plan holds 4 terms, the present line throws an index error that never mentions `currentTermIndex`. With `getOrNull` the failure reads "No term at currentTermIndex -1, the plan holds 4 terms". A valid index gives the same term as before, and the comparison with `WEB101`, `SEC220` and `DBM310` is unchanged, including the order.

For the null cases I prefer an elvis with `throw AssertionError(...)` to `assertNotNull`. `assertNotNull` from JUnit does not narrow the type for the compiler, so the nullable adapter and nav host would still need `!!` on the next line. The elvis yields a non-null value directly and still counts as a test failure rather than an unexpected exception. I leave the text assertions beside these steps alone, because they already pass the shown texts as their message.

On a passing run these tests accept exactly what they accept today. The one extra cost is that the message for an empty mentor list reads the texts even when the check passes, but the following assertion reads them anyway. I don't add a test of the messages themselves, since that would mean testing the helpers of a test. A better check is to expect the wrong activity locally for a moment and read the failure, and to do the same with an id from another layout.

@@ -9,7 +9,9 @@
  */
 package edu.welvedor.students.home
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ListView
 import edu.welvedor.students.android.R
@@ -61,15 +63,40 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Fails unless the step reached an activity of type T. The failure names the step, the activity
+     * wanted, the one reached and the texts it shows, since a refused sign-in or an error screen
+     * says there why the job stopped.
+     */
+    private inline fun <reified T : Activity> assertReached(step: String, reached: Activity, screen: Screen) {
+        if (reached !is T) {
+            throw AssertionError(
+                "$step must reach ${T::class.java.simpleName}, " +
+                    "but reached ${reached.javaClass.simpleName} showing ${screen.texts()}"
+            )
+        }
+    }
+
+    /**
+     * The activity's view with the id. A missing view fails by its resource name, with the texts
+     * the activity shows instead.
+     */
+    private fun <V : View> viewOn(activity: Activity, id: Int, screen: Screen): V =
+        activity.findViewById<V>(id)
+            ?: throw AssertionError(
+                "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}, " +
+                    "it shows ${screen.texts()}"
+            )
+
     @Test
     fun intakeStudentIsSentToThePortal() {
         // An intake account is routed to IntakeActivity, whose portal button must open the web
         // component with the portal address as its entry URL.
         val intake = signIn("newintake", "Apply4Fall!")
-        assertTrue(intake is IntakeActivity)
+        assertReached<IntakeActivity>("Signing in the intake account", intake, Screen(intake))
         Screen(intake).click("go_to_portal")
         val web = next(intake)
-        assertTrue(web is WebViewComponentActivity)
+        assertReached<WebViewComponentActivity>("Clicking the portal button", web, Screen(web))
         assertEquals("https://portal.example/", web.intent.getStringExtra(WebViewComponentActivity.KEY_ENTRY_URL))
     }
 
@@ -78,21 +105,26 @@
         // A graduate account lands on the graduated-student screen, which must show the sign-out,
         // name, degree and alumni texts together.
         val graduated = signIn("grad", "Alumni2026!")
-        assertTrue(graduated is ActivityGraduatedStudent)
+        assertReached<ActivityGraduatedStudent>("Signing in the graduate account", graduated, Screen(graduated))
         val texts = Screen(graduated).texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Sign out", "Sam Reyes", "M.B.A. Business Administration", "Alumni Center")))
         // Share sends a picture of the degree card
-        graduated.findViewById<android.view.View>(R.id.ivShare).touch()
+        viewOn<View>(graduated, R.id.ivShare, Screen(graduated)).touch()
         // Share must start a chooser rather than a single target app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(graduated).nextStartedActivity.action)
-
-        graduated.findViewById<android.view.View>(R.id.tvVisitAlumniCenter).touch()
-        val alumni = next(graduated) as ActivityAlumniCenter
+        val share = shadowOf(graduated).nextStartedActivity
+            ?: throw AssertionError("Share started no activity, it must start a chooser")
+        assertEquals("Action of the intent Share started", Intent.ACTION_CHOOSER, share.action)
+
+        viewOn<View>(graduated, R.id.tvVisitAlumniCenter, Screen(graduated)).touch()
+        val alumni = next(graduated)
+        assertReached<ActivityAlumniCenter>("Touching the alumni center link", alumni, Screen(alumni))
         assertTrue(Screen(alumni).texts().toString(), "Alumni Center" in Screen(alumni).texts())
-        val links = alumni.findViewById<RecyclerView>(R.id.rvAlumniCenterLinks)
+        val links = viewOn<RecyclerView>(alumni, R.id.rvAlumniCenterLinks, Screen(alumni))
         // Counts the adapter's items rather than laid-out children, so links below the fold count
         // too.
-        assertEquals(13, links.adapter!!.itemCount)
+        val linksAdapter = links.adapter
+            ?: throw AssertionError("The alumni center's link list has no adapter, the screen shows ${Screen(alumni).texts()}")
+        assertEquals("Links in the alumni center", 13, linksAdapter.itemCount)
     }
 
     @Test
@@ -105,15 +137,24 @@
     fun degreePlanTabListsTheTermCourses() {
         // The term pages are drawn at the height left below the collapsing header, which the host's
         // window leaves at none; the tab's state holds what they list.
-        val host = home(R.id.degree_home).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val host = home(R.id.degree_home).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("The home activity has no nav host fragment on the degree plan tab")
         // Takes the nav host's first child fragment as the degree plan, so the tab must already
         // have opened it.
-        val degreePlan = host.childFragmentManager.fragments.first() as DegreePlanFragment
-        // The cast fails the test if the state is still loading or is an error.
-        val state = degreePlan.degreePlanViewModel.termPlanState.value as TermPlanState.Success
+        val opened = host.childFragmentManager.fragments
+        val degreePlan = opened.firstOrNull() as? DegreePlanFragment
+            ?: throw AssertionError("The tab must open DegreePlanFragment first, the nav host holds $opened")
+        // A state that is still loading or is an error fails the test, and the failure prints it.
+        val planState = degreePlan.degreePlanViewModel.termPlanState.value
+        val state = planState as? TermPlanState.Success
+            ?: throw AssertionError("The term plan must be loaded, its state is $planState")
         // Only the term at currentTermIndex is read, with its courses in the order the state holds
         // them.
-        val codes = state.termPlanData[state.currentTermIndex].termCourse.map { it.termCourseEntity.courseCode }
+        val term = state.termPlanData.getOrNull(state.currentTermIndex)
+            ?: throw AssertionError(
+                "No term at currentTermIndex ${state.currentTermIndex}, the plan holds ${state.termPlanData.size} terms"
+            )
+        val codes = term.termCourse.map { it.termCourseEntity.courseCode }
         assertEquals(listOf("WEB101", "SEC220", "DBM310"), codes)
     }
 
@@ -124,7 +165,7 @@
         Screen(home).layOut()
         Screen(home).clickText("WEB101")
         val course = next(home)
-        assertTrue(course is CourseActivity)
+        assertReached<CourseActivity>("Clicking the WEB101 card", course, Screen(course))
         // The course screen must title the course with its code and name.
         assertTrue(Screen(course).texts().toString(), "WEB101 Web Development Foundations" in Screen(course).texts())
     }
@@ -157,9 +198,11 @@
     @Test
     fun facultyTabListsTheMentors() {
         val home = home(R.id.faculty_home)
-        val list = home.findViewById<ListView>(R.id.id_mentor_list)
+        val list = viewOn<ListView>(home, R.id.id_mentor_list, Screen(home))
         // Checks the adapter count, and separately that the mentor's name shows on screen.
-        assertTrue(list.adapter.count > 0)
+        val mentors = list.adapter
+            ?: throw AssertionError("The mentor list has no adapter, the tab shows ${Screen(home).texts()}")
+        assertTrue("The mentor list is empty, the tab shows ${Screen(home).texts()}", mentors.count > 0)
         assertTrue(Screen(home).texts().toString(), "Dana Whitfield" in Screen(home).texts())
     }
 
